InstructionalLink can show an icon only in front of its text. Links that leave the current screen or open a document usually carry a small marker after the text, and callers have no way to ask for one. Let callers optionally supply a 16dp icon that follows the text and stays visible when the text is long. Links that do not ask for it must look as they do now.

InstructionalLink takes one optional drawable, icon, and the header comment describes it as a 16dp icon followed by the text. The Text is the last thing the row draws, so nothing can come after it. A caller who wants an "opens elsewhere" marker has to put it in the leading position or build a separate row. I want a second optional drawable resource, trailingIcon, which defaults to null.

Drawing another Image after the Text is not enough. The Text has no modifier today, and a Row measures unweighted children in order, so a long text may claim all the remaining width and leave none for whatever follows. Suppose 200dp is left when the Text is measured. At present a long link can use all 200dp, and an icon placed after it would get nothing. With a trailing icon I need an 8dp gap, 16dp for the image and a 20dp end inset, which is 44dp in total. If the Text carries weight(1f, fill = false), the Row measures those 44dp first, and the text wraps within the other 156dp.

I pass fill = false because the marker belongs to the words. With a 60dp text in the same 200dp, the text stays 60dp wide and the icon starts 8dp after it, instead of being pushed to the far end. The weight is applied only when trailingIcon is not null. A weighted child can collapse to zero width when the Row is measured with unbounded width, for example inside a horizontal scroll, and existing links should not take on that risk. For them the Text keeps a plain Modifier, and neither the gap nor the end inset is added. A caller who does use the new icon has to give the row a bounded width.

The parameter goes between icon and onClick. Putting it last would break every call that passes onClick as a trailing lambda. In the chosen position, calls with named arguments or a trailing lambda still compile. Only a call that passes all four arguments by position inside the parentheses would need a change; that is probably rare, but the call sites should be checked. The new image uses a null contentDescription because it is decorative, so the link text has to say whatever matters to a screen reader. The header comment also has to mention the second icon, since it describes what the row shows.

A test should render a long text with a trailing icon in a fixed width and check that the icon keeps its 16dp square and that the text wraps beside it. A second case should use a short text in a wide row and check that the gap between text and icon is 8dp. A third should leave trailingIcon out and check that the row is no wider than before. Tapping the new icon should run onClick, because it sits inside the same tappable row.

@@ -1,6 +1,7 @@
 /*
  * Draws a tappable row with a hint-coloured background and rounded corners. It shows an optional
- * 16dp icon followed by link-coloured text, and its colours and text style come from OrcaTheme.
+ * 16dp icon followed by link-coloured text, then an optional 16dp trailing icon. Its colours and
+ * text style come from OrcaTheme.
  * Taps pass through rememberDebouncedClick before onClick runs.
  */
 package com.welrora.sdk.internal
@@ -33,6 +34,7 @@
     modifier: Modifier = Modifier,
     text: String,
     @DrawableRes icon: Int? = null,
+    @DrawableRes trailingIcon: Int? = null,
     onClick: () -> Unit,
 ) {
     val linkColor = OrcaTheme.colors.buttons.linkColor
@@ -70,10 +72,31 @@
 
         Text(
             text = text,
+            // The weight makes the row measure the trailing icon first, so a long text wraps
+            // instead of squeezing the icon out. Without a trailing icon the text is unweighted,
+            // because a weighted child can collapse when the row's width is unbounded.
+            modifier = if (trailingIcon != null) {
+                Modifier.weight(1f, fill = false)
+            } else {
+                Modifier
+            },
             color = linkColor,
             textAlign = TextAlign.Center,
             lineHeight = 24.sp,
             style = OrcaTheme.typography.instructionsLink,
         )
+
+        // The 20dp after the trailing icon matches the leading inset. With a null trailingIcon,
+        // the gap, the image and this inset are all skipped.
+        trailingIcon?.let {
+            Spacer(Modifier.width(8.dp))
+            Image(
+                painter = painterResource(id = it),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                contentScale = ContentScale.FillBounds,
+            )
+            Spacer(Modifier.width(20.dp))
+        }
     }
 }
